When the bank list loads but has no banks to choose from, whether the common group is missing or empty, the screen shows a blank list. It also shows a search bar that can never match anything, and gives no way to try again. The user is stuck and can only back out. Treat an unusable list like a failed load: show the retryable error view and keep the search bar hidden. The search bar should also not be left showing over an error view.

The screen has two outcomes from the presenter. onError switches the loading controller to the network error view or the general error view, and both offer a retry that reruns doBusiness. onBankListLoaded always calls showContent, hands banks.common to the adapter and makes mLlSearch visible. It never checks whether there is anything to show. If common is empty, the user sees an empty recycler view under a working search bar, and no retry. If common is null, the adapter is handed null, which probably fails when the adapter counts its items. If banks itself is null, dereferencing common throws right away.

I see a few ways to fix this. I could special-case the adapter or show an empty placeholder inside the list. But the loading controller here exposes only loading, content, network error and general error states, and the general error state already comes with a retry wired to doBusiness. Sending an unusable list to showError fits what the screen can already do. It also gives the user the one action that can help, which is asking for the list again. Because doBusiness probably goes through the presenter's check of stored data, a retry may return the same stored list. That is still the same behaviour a real failure gets today, so I am not inventing a new path.

The search bar needs the same care in both failure branches. The comment says it is made visible only after a list has loaded, but nothing ever hides it again. If a load fails or comes back empty after an earlier success, the bar would stay on top of the error view. Typing there would call filterBanks and push results into an adapter the user cannot see. So the empty-list branch sets mLlSearch to GONE before showing the error, and onError does the same before choosing its view. Both are needed. One covers a successful response with nothing usable, the other covers a failed request. The visibility comment in onBankListLoaded now needs to say "non-empty list".

Some examples. A BankBean whose common is an empty list currently gives showContent, an empty list and a visible search bar. With the change it gives showError, a retry button and a hidden search bar. A BankBean whose common is null currently passes null to setData. With the change it takes the same error branch and never touches the adapter. A BankBean with three common banks behaves exactly as before: content shown, three rows, search bar visible. onItemClick and onSearchResult are untouched, so the EventBus hand-off and the scroll-to-top on search stay the same.

A test should give the view a BankBean with an empty common list and check three things: the general error state is shown, the search bar is GONE, and retry calls loadBankList again. A second case sends a network HttpError after a successful load and checks that the search bar is hidden and the network error view is showing. A third case checks that a non-empty list still shows content and the search bar.

@@ -125,17 +125,26 @@
 
     @Override
     public void onBankListLoaded(BankBean banks) {
+        // A missing or empty common group leaves nothing to pick or search, so it is treated like a
+        // failed load: the error view offers a retry and the search bar stays hidden.
+        if (banks == null || banks.common == null || banks.common.isEmpty()) {
+            mLlSearch.setVisibility(View.GONE);
+            loadingView.showError();
+            return;
+        }
         loadingView.showContent();
         // Only the common group is shown; the hot group is not displayed. The presenter searches
         // the same common list.
         adapter.setData(banks.common);
         adapter.notifyDataSetChanged();
-        // The search bar is made visible only here, after a list has loaded.
+        // The search bar is made visible only here, after a non-empty list has loaded.
         mLlSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(HttpError error) {
+        // The error view replaces the list, so the search bar is hidden until a list loads again.
+        mLlSearch.setVisibility(View.GONE);
         // A network failure gets its own error view, and any other failure gets the general one.
         if (error.isNetworkError()) {
             loadingView.showNetworkError();
